The select-all checkbox on the agreement accounts screen does not follow the individual rows. After selecting everything, deselecting one account clears the whole selection, so a user who wants all accounts but one must pick them by hand. Selecting every account by hand leaves the checkbox unticked, although everything is selected.

Deselecting one account should untick the checkbox and keep the other accounts selected. Selecting the last remaining account should tick the checkbox, and the analytics event should then report that all accounts are selected. Tapping the checkbox itself must still select or clear every account.

The checkbox listener treats every change of the checkbox as an order to the whole list. It calls `setAllAccounts(isChecked)`, redraws through `notifyDataSetChanged()` and records the value in `allAccountsSelected`. That is right for a tap by the user. However, `uncheckCheckBox()`, which the adapter presumably calls when a row is deselected, also ends in `isChecked = false` on the same checkbox. The listener cannot tell the two cases apart, and the comment above `uncheckCheckBox()` even states that clearing a checked box clears every row.

In the other direction there is no link at all. `isAccountSelected(selected)` only shows or hides the continue button, so nothing ticks the checkbox once the rows have all been selected one at a time. `allAccountsSelected` is set only in the checkbox listener, so it stays false in that case too. The comment there says the flag is kept for the analytics call, which means the event describes a full selection as a partial one.

Take accounts A, B and C with the checkbox ticked, and let the user deselect B. Today `uncheckCheckBox()` sets `isChecked` to false, the listener receives false, and `setAllAccounts(false)` drops A and C as well. With the new behaviour the listener still receives false and `allAccountsSelected` becomes false, but the listener skips the two adapter calls, so A and C remain selected.

Now take the same three accounts with the checkbox unticked, and let the user select A, B and C in turn. Today the checkbox stays unticked after C and `allAccountsSelected` is still false. In the new version the check after A finds B and C missing, and the check after B finds C missing. The check after C finds all three, so the checkbox becomes ticked and `allAccountsSelected` becomes true.

I separate the two sources of change with a boolean, `syncingCheckbox`, which is true only while `setCheckboxOnly` assigns `isChecked`. The listener runs synchronously inside that assignment, so the flag covers exactly the change the fragment makes itself. Detaching the listener and attaching it again would also work, but then `allAccountsSelected` would need a separate update in each place. By keeping the listener attached, I keep one place that records the flag.

Completeness is decided by `areAllAccountsSelected()`, which asks whether the list from `getAccountsList()` contains every entry of `accounts`. `getAccountsInOrder` already tests membership with `contains`, so this applies the same notion of equality. Comparing sizes would be shorter, but it would give a wrong answer if the adapter's list ever held the same account twice. An empty `accounts` list counts as not fully selected, because `containsAll` alone would return true for it.

I do not know whether the adapter updates its list before or after it calls `isAccountSelected`. If it calls first, an immediate check would miss the row that was just selected. I therefore run the check through `binding.accountRecycler.post`, so that it happens after the current callback has finished. It also keeps the checkbox from changing while the adapter is still in the middle of its own work. The delay is one pass of the main thread's message queue, which a user will not notice.

The posted check only ever ticks the checkbox and never unticks it. `uncheckCheckBox()` already covers the unticking, and a second route could clear a box the user has just ticked if the adapter fills its list gradually. The check is also scheduled only when `selected` is true. When B is deselected from a full selection and the adapter then reports that A and C are still selected, the check runs, finds B missing and leaves the checkbox unticked.

One dependency still has to be checked in `DetailsAdapter`. Until now, deselecting a row while the checkbox was ticked always led to `setAllAccounts(false)` and a redraw, and that may have hidden leftover state. If the adapter keeps its own "everything selected" flag and uses it when binding rows, B could appear selected again after scrolling. The adapter probably tracks each row, since `getAccountsList()` returns the picked accounts, but I want to confirm this on a list long enough to recycle rows.

A test should start with three accounts, tick the checkbox and deselect one row. It should expect two accounts from `getAccountsList()`, an unticked checkbox and a visible continue button. A second test should select all three rows one by one, let the main looper run, and expect a ticked checkbox and a true all-selected value in the analytics event. A third should tap the checkbox on and off and expect every row to follow, because that path must still reach `setAllAccounts`. The last test matters most as a guard, since a `syncingCheckbox` left at true would silently disable the checkbox.

@@ -3,7 +3,9 @@
  * put into an agreement, then hands the picks to the amounts screen. onViewCreated hides the
  * continue button and reads the candidate state. When that state holds accounts, they are stored
  * and passed to DetailsAdapter, which reports selection changes back through SelectedEvents. The
- * checkbox and button listeners are set only after the adapter exists, since both use it.
+ * checkbox and button listeners are set only after the adapter exists, since both use it. The
+ * checkbox also follows the rows: selecting the last remaining account ticks it, and deselecting
+ * one account unticks it while the other accounts stay selected.
  */
 package com.veldedex.coppelapp.features.payment.presentation.agreement.details
 
@@ -40,6 +42,19 @@
     private lateinit var accountsAdapter: DetailsAdapter
     private lateinit var accounts: ArrayList<Payment>
     private var allAccountsSelected = false
+
+    /**
+     * True only while the fragment itself changes the checkbox, so the checkbox listener can tell
+     * that change from a tap by the user and leave the rows alone.
+     */
+    private var syncingCheckbox = false
+
+    /**
+     * Checks each account rather than the list sizes, so the order of the adapter's list and any
+     * repeated entry in it do not matter. An empty list of accounts never counts as selected.
+     */
+    private fun areAllAccountsSelected(): Boolean =
+        accounts.isNotEmpty() && accountsAdapter.getAccountsList().containsAll(accounts)
 
     /**
      * Keeps only the accounts found in sortedList, in the order of accounts; for example, accounts
@@ -107,11 +122,14 @@
     }
 
     private fun setListeners() {
-        // Sets every row to the checkbox state and redraws the list; the flag is kept for the
-        // analytics call.
+        // A tap by the user sets every row to the checkbox state and redraws the list. A change
+        // made through setCheckboxOnly skips that. The flag is kept for the analytics call in
+        // both cases.
         binding.selectAccountCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            accountsAdapter.setAllAccounts(isChecked)
-            accountsAdapter.notifyDataSetChanged()
+            if (!syncingCheckbox) {
+                accountsAdapter.setAllAccounts(isChecked)
+                accountsAdapter.notifyDataSetChanged()
+            }
             allAccountsSelected = isChecked
         }
         binding.agreementButton.setOnClickListener {
@@ -124,15 +142,31 @@
         }
     }
 
-    private fun uncheckCheckbox() {
-        binding.selectAccountCheckbox.isChecked = false
+    /**
+     * Moves the checkbox to the given state without changing any row.
+     */
+    private fun setCheckboxOnly(checked: Boolean) {
+        syncingCheckbox = true
+        binding.selectAccountCheckbox.isChecked = checked
+        syncingCheckbox = false
+    }
+
+    private fun tickCheckboxIfAllSelected() {
+        // Posted so that the adapter has finished updating its list when the check runs.
+        binding.accountRecycler.post {
+            if (areAllAccountsSelected())
+                setCheckboxOnly(true)
+        }
     }
 
     /**
      * Adapter callback: the continue button is visible only while the adapter reports a selection.
+     * A selection that covers every account also ticks the checkbox.
      */
     override fun isAccountSelected(selected: Boolean) {
         setContinueButtonEnabled(selected)
+        if (selected)
+            tickCheckboxIfAllSelected()
     }
 
     override fun onCreateView(
@@ -154,9 +188,8 @@
     }
 
     /**
-     * If the checkbox was checked, clearing it fires the listener above, which also clears every
-     * row.
+     * Clears only the checkbox, so the accounts that are still selected stay selected.
      */
-    override fun uncheckCheckBox() = uncheckCheckbox()
+    override fun uncheckCheckBox() = setCheckboxOnly(false)
 
 }
